When the user backs out of the full-name confirmation dialog with the left header or the close icon, the dialog just disappears. The code that set the dialog up has no way to learn that the user left without confirming, so it cannot restore its state or offer the step again.

Let a caller that wants this be told, after the dialog is dismissed, that the user closed it with one of those two controls. Repeated taps while the dialog is closing must count as one close. Callers that pass only the adapter and the dialog must see no difference.

ConfirmFullNameDialogRegistrar is a function object that takes a MultiTypeAdapter and an InformationWithBottomButtonDialog. It builds a ConfirmFullNameHeaderDismissListener for the header binder and a ConfirmFullNameCloseIconDismissListener for the close-icon binder. Each listener receives only the dialog, and each is handed straight to its binder. A tap therefore ends in the dismissal and goes no further. The caller supplies two arguments, neither of which is a callback, so this setup offers it nothing to hook into.

The object is typed as (MultiTypeAdapter, InformationWithBottomButtonDialog) -> Unit, so it is probably passed around as a value of that type. Changing the supertype to take a third argument would break every such use. I keep the two-argument override and add a three-argument operator overload with an onClosedByUser callback. The override delegates to the overload with an empty callback, so there is only one list of registrations to maintain. A caller that needs the report calls the object with three arguments, or wraps that call in a lambda where a two-argument function is expected.

The other place for the callback would be the two listener classes themselves. That would spread one concern over both classes, and the rule of one report per close would need state shared between them. The registrar already creates both listeners, so it is the natural place to combine them. I build each listener once per call, as now, and give each binder a lambda that runs its listener first and reports second. This assumes that both listeners are plain function types, which is probably so, since the binders accept them as callbacks. The listener declarations should be checked before merging.

The order matters. A caller may well respond by navigating or by opening another dialog, so the report should come only after the dismissal has been requested. It also means that a listener that throws produces no report. Dismissal may be animated, so the callback should not be read as a promise that the dialog has already left the screen.

Repeated taps are the main edge case. The header and the close icon can both be hit before the dialog is gone, and two separate callbacks would then report the same close twice. A local flag, isCloseReported, is shared by both lambdas through reportClosedByUser. Because it is a local variable, the object itself stays stateless and two dialogs cannot affect each other. The cost is that an adapter that is set up once and shown again reports only its first close, so the documentation says that each call starts afresh. The report also covers only these two controls. A swipe, the back button and the bottom button do not pass through these listeners, and the documentation says that too.

Take one tap on the left header. Today ConfirmFullNameHeaderDismissListener runs and nothing else happens. With three arguments, the same listener runs, isCloseReported goes from false to true, and onClosedByUser is called once. Now take a header tap followed quickly by a close-icon tap. Today both listeners run, one after the other. Afterwards both still run, but the second report finds isCloseReported already true and returns, so the count stays at one. With two arguments, both listeners run in the same way and the report reaches an empty lambda.

Tests should pin down that each control alone gives exactly one report, that the report follows the dismissal, and that tapping both controls still gives one. Another test should set up two adapters with the same callback and expect one report from each. A last one should make the two-argument call and check that both controls still dismiss the dialog. The comment beside the close-icon registration says that both paths end in safeDismiss, so it has to mention the report as well, and the file's opening comment should mention the optional callback.

@@ -3,7 +3,8 @@
  * model classes with a view binder. It is a stateless object used as a function: the caller passes
  * in the adapter and the dialog. The dialog goes only to the two binders that can close it, the
  * left header and the close icon, through dismiss listeners. The other four binders get no
- * callbacks from here.
+ * callbacks from here. A caller may also pass a callback of its own, which is told when the user
+ * closes the dialog with the left header or the close icon.
  */
 package com.mellevio.personalarea.presentation.main.ui
 
@@ -24,6 +25,32 @@
 
 internal object ConfirmFullNameDialogRegistrar : (MultiTypeAdapter, InformationWithBottomButtonDialog) -> Unit {
     override fun invoke(adapter: MultiTypeAdapter, dialog: InformationWithBottomButtonDialog) {
+        invoke(adapter = adapter, dialog = dialog, onClosedByUser = {})
+    }
+
+    /**
+     * Registers the same binders and calls [onClosedByUser] after the left header or the close icon
+     * has dismissed the dialog. Other ways of closing it, such as a swipe, the back button or the
+     * bottom button, are not reported.
+     *
+     * Both controls share one report, so further taps while the dialog is closing do not call
+     * [onClosedByUser] again. Each call of this function starts afresh.
+     */
+    operator fun invoke(
+        adapter: MultiTypeAdapter,
+        dialog: InformationWithBottomButtonDialog,
+        onClosedByUser: () -> Unit
+    ) {
+        val dismissFromHeader = ConfirmFullNameHeaderDismissListener(dialog = dialog)
+        val dismissFromCloseIcon = ConfirmFullNameCloseIconDismissListener(dialog = dialog)
+        var isCloseReported = false
+
+        fun reportClosedByUser() {
+            if (isCloseReported) return
+            isCloseReported = true
+            onClosedByUser()
+        }
+
         // Each register call binds one model class. New binder instances are built on every
         // invoke, so two adapters set up this way do not share binders.
         adapter.register(
@@ -35,15 +62,21 @@
         adapter.register(
             UIHeaderLeftHeaderBottomSheetInformation::class.java,
             HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView(
-                ConfirmFullNameHeaderDismissListener(dialog = dialog)
+                {
+                    dismissFromHeader()
+                    reportClosedByUser()
+                }
             )
         )
         // Unlike the header, the close-icon callback receives the tapped model. Both paths end in
-        // the same safeDismiss of the dialog.
+        // the same safeDismiss of the dialog, followed by the same report to the caller.
         adapter.register(
             UICloseIconBottomSheetInformation::class.java,
             CloseIconBottomSheetInformationViewBinder(
-                ConfirmFullNameCloseIconDismissListener(dialog = dialog)
+                { closeIcon ->
+                    dismissFromCloseIcon(closeIcon)
+                    reportClosedByUser()
+                }
             )
         )
         // The text and inform-operation binders are given no reference to the dialog.
